The WeChat entry activity tests cover only the happy paths. A shared article arriving with no id, or a shared message that is not an app-extend object, is never exercised. The same goes for a share result whose transaction was never registered and a login the user cancels. These malformed or unexpected callbacks are where an entry activity most easily opens a broken page, records a stray share or stores a bogus token. I want these edge inputs covered. The tests should show that the activity opens nothing, records nothing and stores no token in these cases, and that it still finishes.

Today the article test builds a `WXAppExtendObject` with `extInfo` set to "42", wraps it in a `WXMediaMessage` inside a `ShowMessageFromWX.Req`, and checks that the started intent points at the article address. The test also checks that the activity finishes. That is the only request carrying a message that the tests send. No test covers a request whose extension has no id, or one whose media object is something other than an app-extend object. Those are exactly the inputs that turn the id into the article address incorrectly. A null id placed into the article_url resource would probably yield an address ending in "null".

The share test registers "42" through `addItem` before sending responses. Its own comment notes that this is what makes the transaction count as tracked. That comment implies untracked transactions take a different path, but nothing checks that path. A response for an id the manager never heard of should leave no entry behind. The activity should still finish rather than stay open on the splash layout.

The login test sends a default-coded response, checks that "code1" becomes the token, then sends a denial and checks only the statistics stamp. It never checks that the denial leaves the stored token alone. A cancelled login is not covered at all.

For the app-extend article cases, the request-building code would otherwise appear twice. I pull it into a small static helper that takes the `extInfo` value and returns the request. The existing test then becomes a single `onReq` call with "42" and keeps its address assertion and its finishing assertion unchanged. With the helper, the missing-id case is `articleRequest(null)`. For the wrong object type I build the message from a `WXTextObject` carrying "42". The text matches the id shape, so the test shows the activity keys on the object type and not on the content. `WXTextObject` comes through the existing wildcard import of the modelmsg package, so no import is needed. `assertNull` and `assertNotEquals` come through the static `Assert.*` import.

Take the two article inputs as examples. Under the current lines, extInfo "42" gives the next started activity with data "http://localhost/article/42", and that stays as it is. With extInfo null, nothing pins the result today. The new test asks that `getNextStartedActivity()` be null and that the activity be finishing. A text message with "42" is treated the same way. I assert "nothing started" rather than a particular fallback screen, because the entry activity's contract is only to route app-extend shares. Asserting a home screen would tie the test to a choice the activity probably does not make.

For the untracked share I send an `ERR_OK` response for transaction "43" without calling `addItem`, then assert that `getItem("43")` is null and the activity is finishing. I pick `ERR_OK` on purpose. Success is the code the existing test shows being stored for a tracked id, so it is the one most likely to leak into an untracked record. I leave the toast unasserted. Whether a notice should show for a share the app did not start is a product question, and the task is about the recorded state.

For login, I add one assertion to the existing test. After the denial the token is still "code1", so a failed response cannot overwrite a good token. The existing statistics assertion stays exactly as it is, with its comment, after the new check. The new cancelled-login test sends a response with code "code2" and `ERR_USER_CANCEL`. It asserts that the token is not "code2" and that the activity finishes. I use `assertNotEquals` rather than `assertNull` because the initial token value of a fresh application is probably null, but it still has to be checked. The property I care about is only that the cancelled response's code is not taken as the token. I do not assert a statistics stamp for cancellation, since the existing test's comment speaks only of success leaving no stamp and of the denial stamp.

Each test gets a fresh activity and model from the field initialisers, so the new cases do not depend on the state left by others. Under Robolectric the log and toast shadows are reset between tests, so the existing index-0 stamp assertion keeps its meaning.

No existing check is dropped or loosened. The only change to existing tests is the helper call, which builds the same request as before, and one extra token assertion. Every new case also asserts `isFinishing()`. An entry activity that stays open on bad input is as much a defect as one that acts on it.

@@ -38,14 +38,36 @@
 
 	@Test
 	public void articleRequestOpensArticle() {
-		WXAppExtendObject ext = new WXAppExtendObject();
-		ext.extInfo = "42";
-		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-		req.message = new WXMediaMessage(ext);
-		activity.onReq(req);
+		activity.onReq(articleRequest("42"));
 		// The extInfo id is placed into the article_url resource, giving this address.
 		assertEquals("http://localhost/article/42", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void articleRequestWithoutIdOpensNothing() {
+		// Without an id there is no article to address, so no screen is started.
+		activity.onReq(articleRequest(null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nonAppMessageOpensNothing() {
+		// Only app-extend objects carry an article id, even when the text looks like one.
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		req.message = new WXMediaMessage(new WXTextObject("42"));
+		activity.onReq(req);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static ShowMessageFromWX.Req articleRequest(String extInfo) {
+		WXAppExtendObject ext = new WXAppExtendObject();
+		ext.extInfo = extInfo;
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		req.message = new WXMediaMessage(ext);
+		return req;
 	}
 
 	@Test
@@ -57,6 +79,17 @@
 		share(ErrCode.ERR_SENT_FAILED, null, "\u5206\u4eab\u5931\u8d25");
 		share(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_USER_CANCEL, "\u60a8\u53d6\u6d88\u4e86\u5206\u4eab");
 		share(ErrCode.ERR_OK, ErrCode.ERR_OK, "\u5206\u4eab\u6210\u529f");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareResultForUntrackedItemIsIgnored() {
+		// Id 43 was never registered, so even a success must not create an entry for it.
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.transaction = "43";
+		resp.errCode = ErrCode.ERR_OK;
+		activity.onResp(resp);
+		assertNull(model.getShareSNSManager().getItem("43"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,7 +111,19 @@
 		assertEquals("code1", model.getUserManager().getWeiXinToken());
 		resp.errCode = ErrCode.ERR_AUTH_DENIED;
 		activity.onResp(resp);
+		// A denied response must not overwrite the token stored by the earlier success.
+		assertEquals("code1", model.getUserManager().getWeiXinToken());
 		// The success left no stamp under this tag, so entry 0 is the denial stamp.
 		assertEquals("AUTHRES,weixin,-4", ShadowLog.getLogsForTag("StatisticalUtil").get(0).msg);
 	}
+
+	@Test
+	public void cancelledLoginStoresNoToken() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "code2";
+		resp.errCode = ErrCode.ERR_USER_CANCEL;
+		activity.onResp(resp);
+		assertNotEquals("code2", model.getUserManager().getWeiXinToken());
+		assertTrue(activity.isFinishing());
+	}
 }
